Replacing the adapter's whole list always empties it and then tells the RecyclerView that everything changed. Screens that refresh a mostly unchanged list, such as a running device search, therefore rebind every row and get no insert, remove or change animations. Callers should be able to ask, when they set the data, that only the real differences are announced. Rows should be paired by the adapter's existing matching rule, and subclasses should be able to decide when a paired row needs a rebind. Existing calls must keep today's full refresh, and null and empty lists must keep their meaning.

Today setData returns early on null and otherwise hands a block to updateWhenNotScroll. That block calls clear(), and for a non-empty list it fills mData, lets mDecorations adjust it and ends with notifyDataSetChanged(). That last call says nothing about which rows moved, appeared or stayed, so the RecyclerView has to treat every row as stale. For a list that is set again with one extra entry, this is far more work than the change deserves, and no item animation can run.

The adapter already has a notion of two objects standing for the same row. logicSame accepts equal objects, an item whose dataFeature() equals the given object, or two IDataFeature objects with equal features. That is the identity question DiffUtil asks, and DiffUtil ships with the RecyclerView library this class already builds on. I only need to feed the old and new lists to it and dispatch the result to the adapter, rather than invent a second identity scheme.

I make this an option on setData, off by default, instead of switching everyone over. The device search screens call setData with just a list, and at least one calls clear() first; they keep the full refresh. After a clear() the old list is empty, so a diff would only report insertions. A screen that wants the benefit has to opt in and stop clearing beforehand. The diff also runs synchronously and its cost grows with the number of differences, another reason for the caller to choose. I add @JvmOverloads so that a Java caller with one argument still finds its method.

Take items that are data classes with an id as their feature and a signal value. The old list is 1/10, 2/20, 3/30 and the new one is 1/10, 3/31, 4/40. Under the present lines all three rows are dropped and everything is announced as changed. With the option on, and no decorations registered, row 1 is left alone, row 2 is reported removed, row 3 is paired by its feature and reported changed because 30 differs from 31, and row 4 is reported inserted.

An empty list needs care. At present it clears the adapter and skips decorateAdapterSet, so the diff path must skip it too. Setting an empty list over those three rows then yields a removal of all three and nothing else. Null still returns before either path is chosen. The old list is copied inside the deferred block, not when setData is called, so changes that land while a layout is being computed are part of the comparison.

logicSame alone is slightly too generous here, because it can match a plain object against an item whose feature is that object. Such a pair may well need different holders, so I also require both items to have the same class before treating them as one row. Whether a paired row needs a rebind is a separate question. I answer it with equality in an open method, so a subclass can compare only the fields it displays.

Equality has one trap: an item that was mutated in place is the same instance in both lists, so it looks unchanged and is not rebound. Likewise, editing the list from getAllData() and passing it back leaves no old state to compare. The option cannot detect either case, so the documentation on setData has to say so and point to updateItem for the first.

Decorations are applied before the comparison, so extra rows take part in it. If Decorations creates a fresh object each time, that row probably shows up as a removal plus an insertion, which is harmless but worth checking. Tests should pin down the notifications for the three-item example, the empty list, null leaving the content alone, two items of different classes with a shared feature, and the one-argument call still ending in a full refresh.

@@ -6,6 +6,7 @@
  * and insertData also pass the list to Decorations. onCreateViewHolder builds holders by
  * reflection and falls back to DefaultHolder on any failure. Every mutation runs through
  * updateWhenNotScroll, which defers it while the attached RecyclerView is computing a layout.
+ * setData refreshes every row by default, and on request notifies only the differences.
  */
 package com.syralix.cleanadapter
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syralix.cleanadapter.core.BaseCleanHolder
 import com.syralix.cleanadapter.core.TransferStation
@@ -105,10 +107,20 @@
         return this
     }
 
-    fun setData(data: List<Any>?) {
+    /**
+     * With useDiff, only the differences to the current content are notified, so unchanged rows
+     * are not rebound. data must then be a different list from the one getAllData returns. An item
+     * that was changed in place equals itself and is not rebound; use updateItem for it.
+     */
+    @JvmOverloads
+    fun setData(data: List<Any>?, useDiff: Boolean = false) {
         // A null list is ignored and the old content stays. An empty list clears the adapter.
         if (data == null) return
         updateWhenNotScroll {
+            if (useDiff) {
+                replaceByDiff(data)
+                return@updateWhenNotScroll
+            }
             clear()
             if (data.isNotEmpty()) {
                 mData.addAll(data)
@@ -264,7 +276,8 @@
     /**
      * Items match when they are equal, when the item's dataFeature() equals updateData, or when
      * both are IDataFeature with equal features. For example, an item whose dataFeature() returns
-     * an object A matches updateData A.
+     * an object A matches updateData A. setData with useDiff also pairs old and new items of the
+     * same class by this rule.
      */
     open fun logicSame(updateData: Any, data: Any?): Boolean {
         if (updateData == data) {
@@ -278,6 +291,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells setData with useDiff whether a paired item looks the same and needs no rebind.
+     */
+    open fun contentSame(oldData: Any, newData: Any): Boolean {
+        return oldData == newData
+    }
+
+    private fun replaceByDiff(data: List<Any>) {
+        val oldData = ArrayList<Any>(mData)
+        mData.clear()
+        // As in a full refresh, an empty list is not decorated.
+        if (data.isNotEmpty()) {
+            mData.addAll(data)
+            mDecorations.decorateAdapterSet(mData)
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = mData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = mData[newItemPosition]
+                return oldItem.javaClass == newItem.javaClass && logicSame(newItem, oldItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                contentSame(oldData[oldItemPosition], mData[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     open fun updateItem(index: Int) {
